Measurement and heart-rate uploads to Health Connect are all or nothing. The whole list goes out in one request, and unless every record is accepted, no progress is saved and everything is sent again next time. Worse, a measurement whose upload failed can still end up stored as uploaded for that kind, and it is then never retried.

Long histories should go out in portions of limited size, with progress kept for each portion that is fully accepted. Anything not accepted must stay pending. An empty heart-rate list no longer needs a request. Body-fat calculation uploads stay as they are.

The generic `upload` step has two weaknesses that feed each other. It sends every positive reading of one kind in a single call, and it records the outcome too early. I want to fix both together, because the right moment to mark a record depends on how the records are grouped when they are sent.

The early marking is the more serious one. Right after `tempList` is built, the code runs `tempList.forEach` and ORs `sync.bit` into `isUploadHealthConnect` on every bean, before anything has been sent. If `result.size` then differs from `positiveList.size`, the beans are not saved, but they keep the bit in memory. The existing comment says as much: a later pass that saves the same objects writes that bit along.

Take a bean whose `isUploadHealthConnect` is 0, and assume for illustration two kinds with bits 0b001 and 0b010. The first kind is refused, so `result.size` is 0 against one positive record. Nothing is saved, yet the bean now holds 0b001. The second kind is accepted, the bean becomes 0b011, and `saveMeasureDataList` stores that. On the next call the filter computes 0b011 and 0b001, which is not 0, so the first kind is skipped for good, although Health Connect never received it.

With the marking moved behind the acceptance check, the same bean stays at 0 after the refused first kind. The second kind sets it to 0b010 and saves that value. The next call finds that 0b010 and 0b001 is 0, so the first kind is sent again. That is the behaviour I want, and it needs no change to the stored bits or their meaning.

One alternative is to keep the early marking and clear the bit again when the count does not match. I reject it because an exception from the SDK call would skip the clearing, and the caller's beans would stay wrongly marked. Setting the bit only once the outcome is known has no such gap.

The second weakness is the single request. Health Connect limits how many records one insert may carry; as I recall the platform limit is 1000, and I still have to check whether our wrapper already splits larger lists. Even if it does, the code here compares one total with the full list, so one bad portion discards the progress of all the others. The heart-rate path has the same shape: it saves the beans only when `result.size` equals `heartRates.size`.

So I add `uploadInBatches`, which cuts the source list into chunks of at most `BATCH_SIZE`, maps and sends each chunk, and calls `onAccepted` for a chunk only when the returned count equals its size. I choose 500, which leaves room below the limit I remember and still keeps the number of calls low. The function returns the total count, so both callers can still log how many records were accepted.

For heart rates, take 1200 entries where the middle portion is refused. Today all 1200 go out in one call, and any count other than 1200 saves nothing. With the new lines the chunks hold 500, 500 and 200 entries. The first and last are saved with `isUpload` ORed with 1, the middle 500 stay untouched, and the log reports 700. The caller fetches heart rates whose lowest `isUpload` bit is clear, so the next run picks up just those 500.

A chunk that is accepted only in part stays unmarked as a whole. The SDK result is used here only as a count, and a count does not tell me which records were written. Sending such a chunk again should be harmless, because each heart-rate record carries a client id built from the package name, user id and timestamp, and Health Connect uses that id to recognise a repeated record. The measurement mappers probably follow the same scheme.

Exceptions also behave better. If `send` throws on the third chunk, the exception still propagates and the `finally` block still releases the semaphore, but the first two chunks are already saved. I do not catch anything inside the loop, because swallowing an SDK failure would hide it from callers that see it today.

Non-positive readings need separate care. They are never sent, so no acceptance will ever come for them, and they must still be marked at once or they would be filtered and saved again on every call. `markMeasureDataUploaded` sets the bit and saves the list, and it serves both these readings and accepted chunks. I keep the separate `value(it) <= 0` and `value(it) > 0` filters and do not partition the list, because a NaN satisfies neither test and a partition would start marking it as done.

The `when` over `sync` moves into its own function, `sendBatch`, because it now has to run once per chunk. I keep its branches and their unchecked casts as they are. Passing a typed send function for each kind would remove the casts, but it would also touch every `upload` call without helping the retry problem. The comment on `T` has to name `sendBatch` now, since that is where the cast happens.

One small difference concerns empty heart-rate input. Today the empty list is passed on to `uploadHeartRate`. With chunks there is nothing to iterate, so no call is made, the count of 0 equals the list size, and nothing is logged. The file header also needs an update, because it describes marking and saving as one step common to every path, while only the measurement and heart-rate paths work in batches.

A test should pin the first example above: one kind refused, a later kind accepted, and the stored value holding only the accepted kind's bit. A second test should send more than `BATCH_SIZE` heart rates with one chunk refused, and check that exactly the other chunks are saved. A third should have a chunk throw and check that the earlier chunks are stored and a following call is not turned away. A non-positive weight should still be marked without reaching the SDK.

@@ -3,8 +3,9 @@
  * path first requires an AVAILABLE client, then skips when an upload of the same kind is already
  * running. Measure data goes through the shared generic upload step once per HealthConnectSync
  * kind; a value function filters out non-positive readings, and a mapper builds the record from
- * timestamp, timezone and client id. Each path marks records as uploaded and saves them through
- * the repositories, so later calls leave them out.
+ * timestamp, timezone and client id. Measure data and heart rates are sent in batches, and each
+ * batch that is accepted in full is marked as uploaded and saved through the repositories, so
+ * later calls leave it out. Bodyfat calculations are sent, marked and saved as one list.
  */
 package com.dravanex.oversea.util.healthconnect
 
@@ -43,6 +44,13 @@
     private val measureDataSemaphore = Semaphore(1)
     private val bodyfatCalculationDataSemaphore = Semaphore(1)
     private val heartRateSemaphore = Semaphore(1)
+
+    /**
+     * 每批上传的最大记录数
+     */
+    // One Health Connect request can carry only a limited number of records, and a smaller batch
+    // also means that less has to be sent again after a failure.
+    private const val BATCH_SIZE = 500
 
     /**
      * 是否已打开
@@ -262,7 +270,7 @@
         }
         if (!heartRateSemaphore.tryAcquire()) return
         try {
-            val hrs = heartRates.map {
+            val mapper: (HeartRateBean) -> HeartRate = {
                 // The start, end and sample time use the timestamp as Long, while the client id
                 // embeds the raw timestamp as written.
                 HeartRate(
@@ -273,20 +281,23 @@
                     "${context.packageName}_${it.userId}_${it.timestamp}",
                 )
             }
-            // Unlike the other paths, an empty list is passed to uploadHeartRate unchanged.
-            val result = HealthConnect.uploadHeartRate(hrs)
-            // All beans are saved only when the success count equals the input count. Otherwise
-            // none are saved and all are sent again on a later call.
-            if (result.size == heartRates.size) {
-                for (heartRate in heartRates) {
+            // An empty list gives no batch, so nothing is sent. Beans of a batch that is not
+            // accepted in full stay unsaved and are sent again on a later call.
+            val successCount = uploadInBatches(
+                heartRates,
+                mapper,
+                { HealthConnect.uploadHeartRate(it).size },
+            ) { batch ->
+                for (heartRate in batch) {
                     heartRate.apply {
                         // OR with 1 sets the lowest bit and keeps the others; 2 becomes 3.
                         isUpload = isUpload or 1
                         HeartRateRepository.saveHeartRate(this)
                     }
                 }
-            } else {
-                LogInterceptor.logAndWriteBle("上传Health Connect成功的心率列表数目：${result.size}")
+            }
+            if (successCount != heartRates.size) {
+                LogInterceptor.logAndWriteBle("上传Health Connect成功的心率列表数目：$successCount")
             }
         } finally {
             heartRateSemaphore.release()
@@ -294,7 +305,7 @@
     }
 
     /**
-     * T must be the record type that matches sync, because the when below casts correctList to
+     * T must be the record type that matches sync, because sendBatch casts its correctList to
      * that type without a check.
      */
     private suspend fun <T> upload(
@@ -309,22 +320,65 @@
         }
         // 只处理该类型尚未上传的数据
         val tempList = list.filter { (it.isUploadHealthConnect and sync.bit) == 0 }
-        // The bit is set in memory before uploading; 0b001 with bit 0b010 becomes 0b011. It is
-        // persisted only where these beans are saved below, or by a later pass that saves the same
-        // objects.
-        tempList.forEach { it.isUploadHealthConnect = it.isUploadHealthConnect or sync.bit }
-        // Non-positive readings are saved with the bit already set, so they are marked done and
-        // never sent.
+        // Non-positive readings are never sent, so they get the bit right away and count as done.
+        // Positive ones stay untouched until Health Connect has accepted their batch.
         val illegalList = tempList.filter { value(it) <= 0 }
         if (illegalList.isNotEmpty()) {
-            MeasureDataRepositoryImpl.saveMeasureDataList(illegalList)
+            markMeasureDataUploaded(illegalList, sync)
             LogInterceptor.logAndWriteBle("值小于等于零的数据列表数目：${illegalList.size}")
         }
         // ifEmpty is inline, so this return leaves upload itself when no positive reading remains.
         // value is evaluated a second time here for each bean.
         val positiveList = tempList.filter { value(it) > 0 }.ifEmpty { return }
-        val correctList = positiveList.map(mapper)
-        LogInterceptor.logAndWriteBle("上传Health Connect的数据列表数目：${correctList.size}")
+        LogInterceptor.logAndWriteBle("上传Health Connect的数据列表数目：${positiveList.size}")
+        // Beans of a batch that is not accepted in full keep the bit clear in memory as well, so a
+        // later pass that saves the same objects cannot store them as uploaded for this kind.
+        val successCount = uploadInBatches(
+            positiveList,
+            mapper,
+            { sendBatch(sync, it) },
+        ) { markMeasureDataUploaded(it, sync) }
+        if (successCount != positiveList.size) {
+            LogInterceptor.logAndWriteBle("上传Health Connect成功的数据列表数目：$successCount")
+        }
+    }
+
+    /**
+     * 分批上传，返回成功数目
+     *
+     * onAccepted runs right after each batch that is accepted in full, so when send throws, the
+     * batches before it have already been handled.
+     */
+    private suspend fun <S, R> uploadInBatches(
+        list: List<S>,
+        mapper: (S) -> R,
+        send: suspend (List<R>) -> Int,
+        onAccepted: suspend (List<S>) -> Unit,
+    ): Int {
+        var successCount = 0
+        for (batch in list.chunked(BATCH_SIZE)) {
+            val batchCount = send(batch.map(mapper))
+            successCount += batchCount
+            // The count does not tell which records were written, so a batch accepted only in
+            // part is left out as a whole. The batches after it are still sent.
+            if (batchCount == batch.size) onAccepted(batch)
+        }
+        return successCount
+    }
+
+    /**
+     * 标记并保存测量数据
+     */
+    private suspend fun markMeasureDataUploaded(list: List<MeasureDataBean>, sync: HealthConnectSync) {
+        // OR keeps the bits of the other kinds; 0b001 with bit 0b010 becomes 0b011.
+        list.forEach { it.isUploadHealthConnect = it.isUploadHealthConnect or sync.bit }
+        MeasureDataRepositoryImpl.saveMeasureDataList(list)
+    }
+
+    /**
+     * 上传一批记录，返回成功数目
+     */
+    private suspend fun <T> sendBatch(sync: HealthConnectSync, correctList: List<T>): Int {
         val result = when (sync) {
             // Each branch casts to the list type its mapper produces; pairing a sync with another
             // kind's mapper would fail only at this point.
@@ -335,14 +389,6 @@
             HealthConnectSync.BMR -> HealthConnect.uploadBMR(correctList as List<BMR>)
             HealthConnectSync.HeartRate -> HealthConnect.uploadHeartRate(correctList as List<HeartRate>)
         }
-        // Positive records are saved only when the success count equals the number of positive
-        // records sent. Otherwise only the count is logged.
-        if (result.size == positiveList.size) {
-            // On a partial success nothing is saved here. The beans still hold the bit in memory,
-            // though, so a later pass that saves them writes it along.
-            MeasureDataRepositoryImpl.saveMeasureDataList(positiveList)
-        } else {
-            LogInterceptor.logAndWriteBle("上传Health Connect成功的数据列表数目：${result.size}")
-        }
+        return result.size
     }
 }
